Analytics events posted from our fragments are silently lost whenever no device id has been stored yet, which is exactly the situation on a first launch. Screens such as the crowdfunding list or "my account" call postEvent early in their lifecycle, and while the stored device id is 0 those events vanish. They should instead be kept, with the time they happened, and delivered as soon as a device id exists. Any fragment should be able to deliver them, and the number kept while waiting should be bounded so memory cannot grow without limit.

Today postEvent builds one event map with event_key, an optional user_id, time and extra.end_time. It wraps the map in a fresh single-element list and checks the stored device id. Only when that id is non-zero does it serialise the list with Gson and hand it to apiClient.postEvents together with the common params. When the id is 0 the method returns, the event is dropped, and the callback is never called. The comment above the check even says so outright. The payload is a list, but it only ever holds one element.

The gap is that device id 0 is a temporary state, not a permanent one. It is most likely the value before registration finishes. The events that fire during that window are the ones we most want, because they are the first screens a new user sees. HomeFragment posts "crowdfunding_list" straight from onCreate, and OptionsFragment posts "my_account" as well. On a fresh install these almost certainly happen before the device id is stored, so they are the ones that get lost.

What I want is a queue. Every event is built at the moment postEvent is called and put in the queue. Whenever a non-zero device id is stored, everything in the queue goes out in one request. The server already takes a JSON list in the "data" field, so sending several events is only a longer list in the same field. The protocol and the stored format stay as they are.

The queue has to be static and shared by all fragments. The device id belongs to the application, not to a fragment. A fragment that queued an event may be gone long before the id arrives, so the next fragment that posts, or simply becomes visible, should deliver the backlog. A per-instance list would die with its fragment and bring back the same loss in another form.

I keep the queue in memory only. Writing it to the shared preferences would add a new stored format and a migration concern, and that is more than this gap needs. Losing the backlog when the process dies is still far better than losing every event in that window, as happens now.

The queue needs a bound. If the device id never arrives, say registration keeps failing, every postEvent would otherwise grow the list for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 50. When the cap is exceeded, the oldest entries are dropped first. The newest activity is the most useful, and remove(0) on a list of at most 51 elements costs nothing worth worrying about.

Timing matters. Both time and extra.end_time are read from the clock while the event is being built. Because building now happens in postEvent before queueing, a queued event keeps the moment it actually happened and not the moment it is sent. I keep the existing comment about the two clock reads and extend it to say this, since that property is what makes queueing meaningful.

For structure, I split the old body into buildEvent, which is the existing map-building code unchanged apart from returning the map, and enqueueEvent, which adds and trims under a lock on the list. A new flushPendingEvents(callback) returns early while the device id is 0. Otherwise it copies and clears the queue under the lock, then sends the copy with createCommonParams plus the Gson "data" field, exactly as before. postEvent becomes enqueue followed by flush. I make flushPendingEvents protected so a subclass that learns the device id has just been stored can push the backlog right away.

I also flush from a new onResume override, passing new FriendRequestHandler() as the callback, the same way the fragments already construct one when they post. Without this the backlog would wait for the next explicit postEvent, and some sessions may never produce one after registration. onResume always runs after onCreate, so preferences and apiClient are already set, and getActivity() is attached for createCommonParams. Subclasses that override onResume must call super under Android's rules anyway, so they pick up the flush.

An alternative the code suggests is to retry the send on failure by wrapping the callback. I do not know enough about how FriendRequestHandler reports failures to do that safely. A failed request therefore still loses its events, as it does today, and the change only covers the device-id-zero case. That is the gap the existing code and comment actually point at.

What callers observe changes in only a few ways. With a non-zero device id and an empty queue, postEvent sends a single-element list and passes the caller's callback to postEvents, the same as now. With device id 0, nothing is sent and the callback is never invoked, also the same as now. I rewrite the comment on postEvent to say the event now waits instead of disappearing. When a backlog exists, the caller's callback receives the response for the whole batch, and the fragments that queued the earlier events never get their callbacks called. That is acceptable because the call sites only pass a bare new FriendRequestHandler().

Here is an example. Device id is 0 and HomeFragment's onCreate posts "crowdfunding_list" at 10:00:01. Today nothing happens at all. With the queue, the event waits with time 10:00:01. Registration then stores a non-zero device id, and at 10:00:30 OptionsFragment posts "my_account". Today that call sends data as a one-element list containing only my_account. With the queue it sends a two-element list: crowdfunding_list with time 10:00:01 first, then my_account with time 10:00:30, in one postEvents call that carries OptionsFragment's callback. If instead the user only switched back to a fragment after the id was stored, its onResume would send the single crowdfunding_list event on its own.

Edge cases. Concurrent callers are probably all on the main thread, but I lock around add, trim, copy and clear anyway, so a background caller cannot corrupt the list. If another thread drained the queue between a postEvent's enqueue and its flush, that postEvent would find the queue empty and not invoke its callback. I mention this in the flush comment. Since the queue is cleared before the request is made, the onResume flush and a postEvent flush in the same frame cannot send the same event twice. The header comment at the top of the class also describes postEvent's old drop behaviour, so I update it to describe the queue and the flush in onResume.

A test should pin down several things. With device id 0, several postEvent calls send nothing and never call the callback. After a non-zero id is stored, the next postEvent sends one request whose data list holds all queued events in order, with their original times. A second flush with an empty queue sends nothing. Posting 51 events while the id is 0 leaves 50, with the first one gone. onResume with a non-empty queue and a stored id sends exactly one request.

@@ -4,8 +4,10 @@
  * subclasses must call super.onCreate before they touch any of them. Subclasses override loadData,
  * which the nested handler also calls when it gets message 0. Requests are built with createParams
  * (adds the token only when one is stored) or createCommonParams (app key, version name, device
- * id). postEvent wraps one event map in a list, turns it into JSON with Gson and posts it only
- * when a non-zero device id is stored.
+ * id). postEvent builds one event map and puts it in an in-memory queue shared by all fragments.
+ * While the stored device id is 0 the events wait there (the oldest are dropped beyond
+ * MAX_PENDING_EVENTS). Once a non-zero device id is stored, the whole queue is turned into one
+ * JSON list with Gson and posted, either by the next postEvent or by onResume of any fragment.
  */
 package com.talsarix.meixin.agent.fragment;
 
@@ -45,6 +47,17 @@
     protected int userRole;
     protected int screenWidth;
     protected int screenHeight;
+
+    /**
+     * Upper bound on events kept while no device id is stored; past it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events waiting to be sent, oldest first. Shared by every fragment because the device id
+     * belongs to the application, and kept in memory only.
+     */
+    private static final List<Map<String, Object>> pendingEvents = new ArrayList<>();
 
     public FragmentHandler handler = new FragmentHandler(this);
 
@@ -110,6 +123,14 @@
         pushAgent = application.getPushAgent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events queued while no device id was stored go out as soon as one is available, even if
+        // this fragment never posts an event of its own.
+        flushPendingEvents(new FriendRequestHandler());
+    }
+
     protected RequestParams createParams() {
         RequestParams params = new RequestParams();
         // A missing or empty stored token leaves the params without a "token" key rather than
@@ -144,11 +165,22 @@
     }
 
     protected PushAgent pushAgent;
-    /**
-     * Builds a single-element list: {event_key, user_id when a user is stored, time, extra:
-     * {end_time}}. It is sent as the JSON "data" field on top of the common params.
+
+    /**
+     * Queues one event and, when a non-zero device id is stored, sends it together with every
+     * event still waiting from earlier calls in any fragment, passing callback for that request.
+     * With a stored device id of 0 the event only waits in the queue, and postEvent never invokes
+     * callback.
      */
     protected void postEvent(String eventKey, FriendRequestHandler callback) {
+        enqueueEvent(buildEvent(eventKey));
+        flushPendingEvents(callback);
+    }
+
+    /**
+     * Builds {event_key, user_id when a user is stored, time, extra: {end_time}}.
+     */
+    private Map<String, Object> buildEvent(String eventKey) {
         Map<String, Object> event = new HashMap<>();
         event.put("event_key", eventKey);
 
@@ -159,20 +191,49 @@
             }
         }
         // Both time and extra.end_time are taken from the clock while the event is being built, so
-        // they differ only by the moment between the two reads.
+        // they differ only by the moment between the two reads, and a queued event keeps the time
+        // it was built at rather than the time it is finally sent.
         event.put("time", DateUtil.formatMillisToDateTime(System.currentTimeMillis()));
 
         Map<String, String> extra = new HashMap<String, String>();
         extra.put("end_time", DateUtil.formatMillisToDateTime(System.currentTimeMillis()));
         event.put("extra", extra);
 
-        List<Map<String, Object>> eventsList = new ArrayList<>();
-        eventsList.add(event);
-        // With a stored device id of 0 nothing is sent, and postEvent never invokes callback.
-        if (UserPrefs.getDeviceId(preferences) != 0) {
-            RequestParams params = createCommonParams();
-            params.put("data", (new Gson()).toJson(eventsList));
-            apiClient.postEvents(params, callback);
-        }
+        return event;
+    }
+
+    /**
+     * Appends event to the shared queue and drops the oldest entries beyond MAX_PENDING_EVENTS.
+     */
+    private static void enqueueEvent(Map<String, Object> event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends every queued event, oldest first, in one request as the JSON "data" field on top of
+     * the common params, and empties the queue before the request is made. While the stored
+     * device id is 0, or when the queue is already empty (for example because another caller
+     * just sent it), nothing is sent and callback is never invoked.
+     */
+    protected void flushPendingEvents(FriendRequestHandler callback) {
+        if (UserPrefs.getDeviceId(preferences) == 0) {
+            return;
+        }
+        List<Map<String, Object>> eventsList;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            eventsList = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        RequestParams params = createCommonParams();
+        params.put("data", (new Gson()).toJson(eventsList));
+        apiClient.postEvents(params, callback);
     }
 }
